The add-things sheet accepts showProgressLabel, but setting it displays nothing, so a user waiting for the thing to be added gets no explanation. Let callers supply the progress wording and show it below the fields when the flag is set. Existing calls must keep working unchanged.

AddThingsBottomSheetUi takes showProgressLabel with a default of false, but the body never reads it. A caller that passes true gets the same sheet as one that passes false. The flag also has no wording to go with it, because the parameter list holds no text for a progress message. The start section, by contrast, does depend on its flag, showRetryLabel.

I make the flag work by adding an optional progressLabel string and rendering it when showProgressLabel is true. The text comes from the caller because the right wording depends on the step in progress, which the caller probably knows and this composable does not. A fixed string resource would tie the sheet to one message. I render the text with SectionHeader and follow it with a Spacer of AppDimens.verticalSpacing, as the start section does, so the spacing matches. It goes just before the start section, so it appears whether or not showRetryLabel is set. I keep it independent of showLoader, since the sheet already has a separate flag for the label.

The new parameter goes last and defaults to null, so both positional and named calls still compile. A caller that already passes showProgressLabel = true without any text still sees no label, because an empty header would be worse than none. With showProgressLabel = true and progressLabel = "Connecting", the present code has nowhere to take the text and shows nothing for the flag; the new code shows "Connecting" above the start section. With showProgressLabel = false and the same text, nothing extra appears.

A Compose test should pin down three cases: flag and text together show the label, the text alone does not, and the flag alone adds nothing. A fourth case with showRetryLabel also true should check that the label and the start section both appear, with the label first.

@@ -66,12 +66,15 @@
     onStart: () -> Unit,
     showSsidField: Boolean,
     showRetryLabel: Boolean,
+    // Takes effect only when progressLabel is given as well.
     showProgressLabel: Boolean = false,
     isStartEnabled: Boolean,
     onTogglePasswordVisibility: () -> Unit,
     onDismiss: () -> Unit,
     sheetState: SheetState,
     showLoader: Boolean = false,
+    // The text to show while showProgressLabel is true; null shows no label.
+    progressLabel: String? = null,
 ) {
 
     // Remembered across recompositions, this only chooses the trailing icon of the password field.
@@ -181,6 +184,16 @@
                     }
                 }
 
+                // The progress label, and the spacer after it, appears only when showProgressLabel
+                // is true and the caller supplies the text. It does not depend on showRetryLabel or
+                // showLoader, so it can stand alone or above the start section.
+                if (showProgressLabel && progressLabel != null) {
+                    SectionHeader(
+                        title = progressLabel,
+                    )
+                    Spacer(modifier = Modifier.height(AppDimens.verticalSpacing))
+                }
+
                 // The start section, with its title, description and button, and the spacer after
                 // it, appears only when showRetryLabel is true.
                 if (showRetryLabel) {
